When a step in the shared account screen helpers does not find what it needs, the test dies with a bare null pointer or "no such element" error, or with nothing more than the expected and actual class names. None of these says what the app was showing, so one has to debug to learn that an error dialog was up. Opening a menu entry, typing or clicking by id, pressing a dialog button and expecting the next activity should each fail with the texts that were there instead. Tests should also be able to read the dialogs' texts for their own messages. Passing steps must behave as before.

These helpers drive the screens by id or by text, and each of them assumes that its target exists. `View.type` and `View.click` call `findViewById` and use the result at once. `mineMenu` does the same on the content view of `latestPopupWindow`. `clickInDialog` takes the `last` shown dialog that holds a text. When the target is missing, the first three end in a `NullPointerException` and the last one in a `NoSuchElementException`. Neither exception carries the id or the text that was wanted, and neither says what the screen held.

`next` is a little better, because it uses `assertEquals` on the class name. Still, when the app starts nothing, the failure only says that a class name was expected and null was found. In an account flow the likely reason is that the app refused the input and said so in a dialog. That sentence is already reachable through `ShadowDialog.getShownDialogs()`, which this object queries for `dialogShowed`, so the useful information is at hand and simply gets dropped.

I want one source for that information: a function that collects the texts of a view tree, and `dialogTexts()`, which applies it to each dialog shown so far. I keep `dialogTexts()` public because `dialogShowed` returns a plain Boolean, so a test that asserts on it gets no explanation either. With the list available, such a test can pass it as its own message. I leave `dialogShowed` returning a Boolean, since turning it into an assertion would break any test that expects a text to be absent.

For lookups by id I add a private generic extension, `need`, which returns the view or throws an `AssertionError` with the resource entry name of the id and the texts under the receiver. The entry name matters because the raw number of an `R.id` constant means nothing to a reader. The alternative is to wrap each call in its own check, but the same message would then be written three times, in `type`, `click` and `mineMenu`. `mineMenu` needs one check more, because the popup itself can be missing. In that case there is no menu to list, so the message gives the dialogs instead.

Take a dialog that reads 提示, 手机号已注册 and 确定, and a test that calls `clickInDialog("重试")`. Under the present lines `last` finds no match and throws a generic message about no matching element. Under the new lines the failure reads `No dialog holds "重试"; dialogs shown: [[提示, 手机号已注册, 确定]]`, and the cause is plain at once. If the test asks for 确定 instead, both versions click the same view. The present code picks the last dialog that holds the text and then the first match inside it, while the new code collects the first match of each dialog and takes the last of those.

With the same dialog up and no activity started, `next(HomeActivity::class.java)` today reports the expected class name against null. The new message starts with `Next activity; dialogs shown: [[提示, 手机号已注册, 确定]]` and then gives the same comparison. If no dialog was ever shown, the list prints as `[]`, which also tells the reader something. The message string is built before the comparison, so passing calls walk the dialogs too. That only reads texts from windows that `dialogShowed` reads in the same way, so I accept the small cost to keep a single `assertEquals`.

The collected texts should agree with what the search accepts. `find` tests `view is TextView` and compares the text with no visibility check in that condition, so I list hidden views as well. Leaving them out could produce a message that omits a text which `clickInDialog` would have matched. Blank texts are skipped, because empty labels and untouched fields would only add noise. The contents of filled fields do appear, which is acceptable for test data.

The visible difference for callers is limited to failures. Missing views, a missing popup and a missing dialog button now raise `AssertionError` instead of the two exceptions above, so the runner counts them as failed assertions rather than errors. A test that deliberately catches the old exceptions would notice, though such a test is improbable. The signatures of `mineMenu`, `next`, `type`, `click` and `clickInDialog` stay the same, and a view of the wrong class under an id still ends in a `ClassCastException`, because `need` only checks for null.

A test for this should show a dialog with known texts, ask `clickInDialog` for one it does not hold, and check that the error message contains both the wanted text and the known ones. A second test should call `click` with an id that the layout lacks and look for the entry name in the message. It is also worth pinning that `clickInDialog` presses the button in the later of two dialogs holding the same text, since that selection is now expressed differently.

@@ -23,7 +23,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** What the account screens' tests share: a new parent, the "我的" tab and its menu, the next screen the app starts, typing, and dialogs. */
+/**
+ * What the account screens' tests share: a new parent, the "我的" tab and its menu, the next screen the app starts, typing, and dialogs.
+ * Opening a menu entry, typing, clicking and going to the next screen fail with the texts that were there instead of what they need.
+ */
 object AccountScreens {
     /** A new parent (each test its own phone, the seeded ones stay as they are), registered and logged in as the bind page does it. */
     fun newParent(phone: String, pwd: String = "abc123"): User {
@@ -51,30 +54,51 @@
     /** Opens the "我的" tab's toolbar menu and taps one of its entries. */
     fun HomeActivity.mineMenu(id: Int) {
         shadowOf(this).clickMenuItem(R.id.action_mymenu)
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(id).performClick()
+        val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+                ?: throw AssertionError("The menu did not open; dialogs shown: ${dialogTexts()}")
+        menu.contentView.need<View>(id).performClick()
         TestApp.idle()
     }
 
     /** Builds the activity the app started last, from the intent the app built. */
     fun <T : Activity> next(cls: Class<T>): T {
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(cls.name, intent?.component?.className)
+        // An app that did not go on has mostly said why in a dialog.
+        assertEquals("Next activity; dialogs shown: ${dialogTexts()}", cls.name, intent?.component?.className)
         return Robolectric.buildActivity(cls, intent).setup().get().also { TestApp.idle() }
     }
 
     /** Types into a field as a user does: it takes the focus (the field left is checked on losing it). */
-    fun View.type(id: Int, text: String?) = findViewById<EditText>(id).run { requestFocus(); setText(text) }
+    fun View.type(id: Int, text: String?) = need<EditText>(id).run { requestFocus(); setText(text) }
 
-    fun View.click(id: Int) { findViewById<View>(id).performClick(); TestApp.idle() }
+    fun View.click(id: Int) { need<View>(id).performClick(); TestApp.idle() }
 
     /** Whether a dialog shown so far (AlertView, loading) holds this text. */
     fun dialogShowed(text: String): Boolean = ShadowDialog.getShownDialogs().any { holds(it.window!!.decorView, text) }
 
-    /** Clicks the button with this text in the last dialog that holds it. */
+    /**
+     * The texts of each dialog shown so far, one list per dialog.
+     * A test can give them as its own message where dialogShowed alone would only say true or false.
+     */
+    fun dialogTexts(): List<List<String>> = ShadowDialog.getShownDialogs().map { texts(it.window!!.decorView) }
+
+    /** Clicks the button with this text in the last dialog that holds it; fails with the dialogs' texts if none does. */
     fun clickInDialog(text: String) {
-        val dialog = ShadowDialog.getShownDialogs().last { holds(it.window!!.decorView, text) }
-        find(dialog.window!!.decorView, text)!!.performClick()
+        val button = ShadowDialog.getShownDialogs().mapNotNull { find(it.window!!.decorView, text) }.lastOrNull()
+                ?: throw AssertionError("No dialog holds \"$text\"; dialogs shown: ${dialogTexts()}")
+        button.performClick()
         TestApp.idle()
+    }
+
+    /** The view with this id, or a failure that names the id and the texts under this view. */
+    private fun <T : View> View.need(id: Int): T = findViewById<T>(id)
+            ?: throw AssertionError("No view ${resources.getResourceEntryName(id)}; texts there: ${texts(this)}")
+
+    /** The texts in this view and below it, from top to bottom, blank ones left out; hidden views count, as they do for find. */
+    private fun texts(view: View): List<String> {
+        if (view is TextView) return listOf(view.text.toString()).filter { it.isNotBlank() }
+        if (view is ViewGroup) return (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        return emptyList()
     }
 
     private fun holds(view: View, text: String) = find(view, text) != null
